The question and option classes used by the splash video and gift selection flow carry a type field meaning single choice (1) or multiple choice (2), and every option has a select flag. Nothing in these classes ties the two together. Each caller must remember to clear the other options when a single choice option is tapped, collect the selected options itself, and check whether a question has been answered. This is easy to get wrong, for example by leaving two options selected on a single choice question. The beans should apply taps according to the question's type, report the current selection, say which question in a list is still unanswered, and be able to clear every selection on the page.

Today `QuestionsBean` holds an int `type` whose only explanation is the trailing comment saying 1 is single choice and 2 is multiple choice. It also holds a list of `OptionsBean`, and each option has a private `isSelect` flag reached through `isSelect` and `setSelect`. The header comment of the file states the situation plainly: all types are plain field holders with no logic, and any link between questions, options and categories is kept by callers. So the rule that a single choice question has at most one selected option is written nowhere. Each screen that shows these options has to enforce it.

The program has several such screens. There is a tag view that walks a question's options, a bottom sheet that groups options by category, a popup parameterised on `OptionsBean`, and two view models that hold lists of `QuestionsBean`. Each one probably repeats the same loop: find the tapped option, clear the others if the question is single choice, flip the flag otherwise, and later gather the selected options for the footer button. Because `getOptions` hands out the same list to every holder, one screen that forgets to clear siblings leaves a corrupted selection that every other holder sees.

The fix belongs in the bean. The bean already owns both halves of the rule, `type` and the options with their flags. Putting the behaviour anywhere else would mean a new helper class that reaches through getters for data sitting next to it. So I give `QuestionsBean` a small selection API.

First come two public constants for the type values, 1 and 2, taken directly from the existing comment. I leave that comment in place. A method `allowsMultiple` returns true only when `type` equals the multiple choice constant. Any other value, including 0 when the field is absent from the response, counts as single choice. That is the safer reading: an unknown type can never end up with several answers. The javadoc on the constants says so explicitly.

The core method is `toggleOption(int optionId)`. It looks up the option by id through a new `findOption`, which returns the first option with that id or null. If there is no such option, nothing changes and the method returns false. For a multiple choice question it flips that option's flag and leaves the others alone. For any other type it makes the target the only selected option by setting every non-null option's flag to whether it is the target. Tapping an already selected single choice option therefore keeps it selected, the usual radio behaviour. The return value is the target's flag afterwards, so a view can update its checkmark without reading it back.

Take a concrete example. A question has type 1 and options with ids 3 and 5, and option 3 is already selected. If a caller today simply calls `setSelect(true)` on option 5, both 3 and 5 end up selected. With the new method, `toggleOption(5)` leaves 3 false and 5 true, and returns true. A second `toggleOption(5)` keeps 5 true and returns true. If the same question has type 2, `toggleOption(5)` returns true with both selected, and a second call returns false, leaving only 3 selected. `toggleOption(9)` returns false in either case and touches nothing.

I also add the read side. `selectedOptions` returns a fresh `ArrayList` holding the selected options in the order of `options`. It is never null: when the list is null or nothing is selected, it is empty. The list is new, so a caller that sorts or trims it does not disturb the bean. The elements are the same objects, and the javadoc notes this. `hasSelectedOption` answers the yes-or-no question without allocating. `hasOptions` tells whether there is at least one non-null option at all. `clearSelection` sets every flag back to false.

Some names are chosen on purpose. None of the computed methods starts with `get` or `is`. These beans are built from a JSON response mapped in the model layer, and a serializer that looks at accessors, or Kotlin's synthetic property syntax, would otherwise see phantom properties such as `selectedOptions` or `singleChoice`. Using `has`, `find`, `allows`, `toggle` and `clear` keeps the bean's property set exactly as it is. The constants are static, so field-based serializers ignore them too. No field, getter or setter changes name or behaviour, so everything the callers compile against today stays the same.

Null handling follows what the existing comments already promise. Lists are null until set, ints read 0. The bottom sheet types its options as `List<OptionsBean?>`, so null entries are possible in practice. Every new loop skips null entries, and every method treats a null `options` as empty. I extend the comment on the `options` field to say so. I also adjust the comment on the `isSelect` field: `setSelect` still writes the flag as given, and the type-aware path is the toggle on the question.

At the page level, `SplashVideoBean` gets `resetSelections`. It clears every option in both `student_questions` and `parent_questions`, skipping a null list and null questions, which is useful when the video page is shown again. A private static overload does the per-list work, so the two lists do not repeat the loop. The page also gets a static `firstUnansweredQuestion(List<QuestionsBean>)`. It returns the first question, in list order, that has options but none selected, or null when everything that can be answered has been. A question without options, or whose options are all null, is not counted as unanswered, because the user cannot answer it. The method is static and takes a list because the view models keep their own lists of questions, such as a step list or a question list in live data, which are not necessarily the bean's own fields.

I considered letting `toggleOption` also set `isSelectQuestion` or `isCheckNotConfirm`. Their meaning is not defined anywhere in these lines beyond their names, so tying them to option selection would be guessing. They stay untouched. I also do not add category filtering: the link between options and `GiftCategoryBean` is a separate concern, and the bottom sheet already builds its own map. The header comment is reworded to describe the new behaviour and to keep the remark that the category link is the callers' job.

There is one edge I accept rather than prevent. Options can share an id if the server sends duplicates. `findOption` takes the first one, so `toggleOption` acts on that one. On a single choice question, every duplicate other than the first is cleared, because only the target object itself is marked selected. That is consistent and predictable. Similarly, a caller can still call `setSelect` directly and produce two selections on a single choice question. The next `toggleOption` on that question repairs the state, because it rewrites every flag.

Tests should pin down a few things. On a type 1 question, toggling a second option clears the first. On a type 0 question the behaviour is the same as on type 1. On a type 2 question, repeated toggles flip only the target. An unknown id returns false and changes nothing. A null `options` list makes every method a safe no-op that returns false, an empty list or null. `selectedOptions` preserves list order and returns a list independent of `options`. `firstUnansweredQuestion` skips questions without options and returns null for a null list. `resetSelections` clears both lists and tolerates either being null.

The only import needed is `java.util.ArrayList`, for building the returned list. Everything else uses `List`, which the file already imports, and methods already defined on the beans.

@@ -4,11 +4,14 @@
  * and one for parents. Each QuestionsBean carries its options, a list of GiftCategoryBean entries
  * and a video_point tying it to the video, plus flags for expanded, selected and
  * checked-but-not-confirmed state. OptionsBean entries hold the option data and their own isSelect
- * flag. All types are plain field holders with getters and setters and no logic, so any link
- * between questions, options and categories is kept by callers.
+ * flag. QuestionsBean also applies taps on its options according to its type, so selecting
+ * through it keeps a single choice question at one selected option, and it reports which options
+ * are selected; the page can clear every selection at once. Beyond that all types are plain field
+ * holders, so any link between questions and categories is kept by callers.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashVideoBean {
@@ -114,11 +117,56 @@
     }
 
     /**
+     * Clears the select flag of every option in both question lists, for example when the page is
+     * shown again. A null list, a null question or a question without options is skipped.
+     */
+    public void resetSelections() {
+        resetSelections(student_questions);
+        resetSelections(parent_questions);
+    }
+
+    private static void resetSelections(List<QuestionsBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                question.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first question of the given list, in list order, that has options but none of
+     * them selected, or null when every such question has a selection. A null list, a null
+     * question and a question whose options are null, empty or all null count as nothing to answer.
+     */
+    public static QuestionsBean firstUnansweredQuestion(List<QuestionsBean> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.hasOptions() && !question.hasSelectedOption()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each question can carry a type, an id, a video_point and is_year alongside its options; all
      * its ints read 0 and all its lists null when absent.
      */
     public static class QuestionsBean {
 
+        /**
+         * Values of type: 1 marks a single choice question and 2 a multiple choice one. Any other
+         * value, including 0 when type is absent, is handled as single choice by the selection
+         * methods below.
+         */
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+
         private String name;
         private int id;//问题id
         private int type; //单选是1 ，多选是2
@@ -137,7 +185,8 @@
         private boolean isCheckNotConfirm = false;
         /**
          * Null until set; getOptions returns this same list, so a change to an option's isSelect
-         * made through it is seen by every holder of the question.
+         * made through it, or through the selection methods below, is seen by every holder of the
+         * question. Those methods treat a null list as empty and skip null entries.
          */
         private List<OptionsBean> options;
 
@@ -147,6 +196,115 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True only when type is TYPE_MULTIPLE; every other value allows one selected option.
+         */
+        public boolean allowsMultiple() {
+            return type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * Returns the first option with the given id, or null when options is null or holds no
+         * such option.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a tap on the option with the given id. For a multiple choice question the
+         * option's select flag is flipped and the others are left alone; for any other type the
+         * option becomes the only selected one, and tapping it again keeps it selected. Returns
+         * whether that option is selected afterwards; when options is null or holds no option
+         * with that id nothing changes and false is returned.
+         */
+        public boolean toggleOption(int optionId) {
+            OptionsBean target = findOption(optionId);
+            if (target == null) {
+                return false;
+            }
+            if (allowsMultiple()) {
+                target.setSelect(!target.isSelect());
+            } else {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.setSelect(option == target);
+                    }
+                }
+            }
+            return target.isSelect();
+        }
+
+        /**
+         * Sets the select flag of every option to false.
+         */
+        public void clearSelection() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns whether there is at least one non-null option to choose from.
+         */
+        public boolean hasOptions() {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one option is selected.
+         */
+        public boolean hasSelectedOption() {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the selected options in the order of options; it is empty, never
+         * null, when nothing is selected. Changing the returned list leaves options as it is, while
+         * the options in it are the same objects.
+         */
+        public List<OptionsBean> selectedOptions() {
+            List<OptionsBean> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelect()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -404,7 +562,8 @@
 
             /**
              * Declared after the accessors but an ordinary field; setSelect and isSelect make the
-             * bean property select, and it starts false.
+             * bean property select, and it starts false. setSelect writes it as given; the
+             * question's toggleOption is the way to select while honouring the question's type.
              */
             private boolean isSelect;
 
